A combo chart's area element has four area-only settings: chart style, full chart width, chart subtype and data text location. Once any of them has been changed, through the setters, a copy, a restore or an LDX load, there is no way to put just these four back to their defaults, and no way to ask whether they still hold them. Callers have to repeat the default values by hand and risk drifting from the ones the constructor uses. The element should offer a reset of these four settings and a check of whether they are untouched. Inherited settings and the saved stream must stay as they are.

Today the defaults of the area element are written once, inline, in `initializeComboElemArea`. That method builds four new holders: `ChartStyle.eStyleConnect`, `false`, `CGSEnums.ChartSubType.eChartSubRegular` and `CGSEnums.DataTextLocation.eDataTextOutsideTop`. Both constructors call it, so a new element starts from these values. After that they can change through `setChartStyle` and its siblings, through `copyAttributes`, through `restore`, or through `loadLDX`. Nothing in the class can bring the area part back to its starting state afterwards.

Callers do need this. The combo widget already switches full width off on an area element by hand with `setUseFullChartWidth(false)`. That is one of the defaults, restated outside the class. A caller that wants all four back would have to restate all four literal values. If a default ever moves in `initializeComboElemArea`, those copies silently disagree.

The first step is to give the four defaults a name. I introduce public static final constants next to the fields and have `initializeComboElemArea` build its holders from them. That way the constructor, the reset and the check share one definition. The values themselves stay exactly what they are, so a freshly built element is unchanged. `ChartStyle` is used unqualified in this class, so it is probably a nested type of the area interface, and a static field of that type is fine here. I also update the comment on the initializer so it points to where the defaults now live.

For the reset, I could call `initializeComboElemArea` again, but I choose not to. That method replaces the holder objects. Anything that kept a reference to one of the old holders would keep the stale value, and a reset should not change object identity. So the new reset method calls `setValue` on the existing holders, as `copyAttributes` already does. It touches only the four area fields and leaves the palettes, data labels, regression lines, numeric format, outline and data-value settings alone. A reset of the whole element is a different, larger operation that callers can already approximate with a fresh instance and `copyAttributes`.

The check compares the four current values against the constants through the public getters. For the two enums and the subtype, `==` is the right comparison for enum constants, and a null value simply yields false rather than throwing. The boolean is compared directly.

Take an element whose style is `eStyleConnect`, whose full width was set to true, and whose subtype and data text location are still at their defaults. At present the class gives no way to learn that one setting is off-default, and returning it to defaults takes a manual `setUseFullChartWidth(false)`. With the new methods, the check returns false because full width is true. After the reset, full width is false, the style stays `eStyleConnect`, the check returns true, and the inherited palette children are the same objects with the same contents. A second example is an element just built through either constructor: the check returns true immediately, since `initializeComboElemArea` now draws from the same constants the check compares against.

Nothing in `save`, `restore` or `loadLDX` changes. The stream still holds the base values followed by the same four values in the same order. LDX loading still reads the same attribute names and still leaves absent ones at their current value. Existing callers keep compiling and behaving as before: the combo chart drawing code's switches on `getChartStyle` and `getChartSubType` and the widget's use of `setUseFullChartWidth` are untouched. The new constants are additions and rename nothing.

A test should cover these cases. A new element reports default settings. Changing any single one of the four flips the check to false. After the reset, the check is true again and each getter returns its constant. The reset must not disturb a value the base class holds, such as the outline colour set beforehand. Save followed by restore into a fresh element should also still round-trip a non-default combination, which confirms the stored format is unaffected.

@@ -35,6 +35,12 @@
 	// Location of Data Text
 	protected CGSTypeEnum<CGSEnums.DataTextLocation> m_DataTextLocation = null;
 
+	// Default values of the area settings, shared by initialization, reset and the default check
+	public static final ChartStyle DEFAULT_CHART_STYLE = ChartStyle.eStyleConnect;
+	public static final boolean DEFAULT_USE_FULL_CHART_WIDTH = false;
+	public static final CGSEnums.ChartSubType DEFAULT_CHART_SUB_TYPE = CGSEnums.ChartSubType.eChartSubRegular;
+	public static final CGSEnums.DataTextLocation DEFAULT_DATA_TEXT_LOCATION = CGSEnums.DataTextLocation.eDataTextOutsideTop;
+
 	// =====[ PUBLIC METHODS ]=====================================================
 
 	/**
@@ -58,15 +64,28 @@
 
 	/**
 	 * Defaults are style eStyleConnect, full width off, subtype eChartSubRegular and data text
-	 * eDataTextOutsideTop; they hold until copied, restored or loaded.
+	 * eDataTextOutsideTop, taken from the DEFAULT_ constants; they hold until changed, copied,
+	 * restored or loaded.
 	 */
 	protected void initializeComboElemArea()
 	{
-		m_ChartStyle = new CGSTypeEnum<ChartStyle>(ChartStyle.eStyleConnect); 
-		m_UseFullChartWidth = new CGSTypeBool(false);
-		m_ChartSubType = new CGSTypeEnum<CGSEnums.ChartSubType>(CGSEnums.ChartSubType.eChartSubRegular);
-		m_DataTextLocation = new CGSTypeEnum<CGSEnums.DataTextLocation>(CGSEnums.DataTextLocation.eDataTextOutsideTop);
-
+		m_ChartStyle = new CGSTypeEnum<ChartStyle>(DEFAULT_CHART_STYLE);
+		m_UseFullChartWidth = new CGSTypeBool(DEFAULT_USE_FULL_CHART_WIDTH);
+		m_ChartSubType = new CGSTypeEnum<CGSEnums.ChartSubType>(DEFAULT_CHART_SUB_TYPE);
+		m_DataTextLocation = new CGSTypeEnum<CGSEnums.DataTextLocation>(DEFAULT_DATA_TEXT_LOCATION);
+
+	}
+
+	/**
+	 * Puts the four area settings back to their defaults without touching the inherited values.
+	 * The existing holders are kept and only their values change.
+	 */
+	public void resetAreaDefaults()
+	{
+		m_ChartStyle.setValue(DEFAULT_CHART_STYLE);
+		m_UseFullChartWidth.setValue(DEFAULT_USE_FULL_CHART_WIDTH);
+		m_ChartSubType.setValue(DEFAULT_CHART_SUB_TYPE);
+		m_DataTextLocation.setValue(DEFAULT_DATA_TEXT_LOCATION);
 	}
 
 	/**
@@ -206,4 +225,16 @@
 		return m_DataTextLocation.getValue();
 	}
 
+	/**
+	 * Tells whether all four area settings still hold their default values, for example so that
+	 * a reset option is offered only when something was changed.
+	 */
+	public boolean hasDefaultAreaSettings()
+	{
+		return getChartStyle() == DEFAULT_CHART_STYLE
+			&& getUseFullChartWidth() == DEFAULT_USE_FULL_CHART_WIDTH
+			&& getChartSubType() == DEFAULT_CHART_SUB_TYPE
+			&& getDataTextLocation() == DEFAULT_DATA_TEXT_LOCATION;
+	}
+
 }
